When text still does not fit at the minimum size, the view cuts it and appends a hard-coded three-dot marker. Callers cannot use a different marker, such as the single "…" glyph, which is narrower and so leaves room for more of a title. Middle truncation can also only be chosen in the layout XML, not from code. List rows that reuse the view need to switch these at runtime. Callers should be able to choose the marker and whether it goes at the end or in the middle. A change should re-cut the text already on screen, and today's output should stay the default.

The view has two truncation styles once the binary search has settled on minTextSize and the text is still taller than the available height. In the end style, it takes the last line that fits and measures the width of "..." with tmpTextPaint. It then drops characters from that line until the line plus that width fits, and calls setTextByResize with the kept prefix plus "...". In the middle style, it keeps roughly half the first line's length from the start and the same count from the end, joins them with "...", and trims alternately from each side until the result fits the width. In both styles the fallback, when nothing sensible is left, is the first character plus "...".

The string "..." is a literal in every one of those places. So the marker cannot be changed without editing the class. It also cannot be changed consistently: the end style measures the marker once for the width budget and appends it twice, and the middle style builds the candidate string in two places and falls back in two more. A caller who wants the typographic ellipsis, or any other marker, has no way in.

The choice of style has the same gap. midEllipsis is read from the XML attribute in setAttributeSet and then only checked in resizeText. The field is public, so code could write to it. But nothing would mark the view as needing a resize, so the text on screen would stay cut the old way until something else triggered a layout. A list row that reuses one view for items that need different handling has to switch it cleanly.

I want one source for the marker that every truncation path reads. I will add a String field that starts out as a DEFAULT_ELLIPSIS constant holding "...", so a view that never touches the new API gives the same output as today. The field is a String, not a CharSequence, and that matters here. The concatenations such as originText.subSequence(0, lineEnd) + "..." compile only because one operand is a String. With a CharSequence marker, the expression CharSequence + CharSequence would not compile. Keeping it a String lets every concatenation keep its present shape.

In the end style, dotsWidth becomes tmpTextPaint.measureText(ellipsisText), and both appends use ellipsisText. That keeps the width budget and the appended text in step. If they were out of step, a wide marker could be budgeted as three dots and overflow the line, or a narrow one could waste space. In the middle style, the first candidate, the candidate rebuilt inside the trimming loop, and both first-character fallbacks all use the field. The loop already measures the whole candidate string, marker included, so a different marker width is handled by the existing comparison against width with no further change.

Here is an example for the end style. Say the kept line measures 190px, the available width is 200, and "..." measures 15px on this paint at minTextSize. Today 190 + 15 exceeds 200, so characters come off the end until the line is at most 185px wide before the dots go on. Suppose "…" measures 6px on the same paint. With that marker set, 190 + 6 is under 200, so the loop never runs and the whole line is kept with "…" after it. That is the gain that justifies the option.

For the middle style, the existing comment's example still holds for the split itself. With lineEnd 20 and a 50-character text, the first 11 and last 11 characters are kept. The only difference is the marker between them, so the candidate's width drops by the difference in marker widths. The trimming loop may then stop earlier. I will reword that comment, and the end-style comment, to speak of the marker rather than a literal "...", so they stay true.

The setter for the marker takes a CharSequence, since that is what callers usually hold, and stores its toString. Null or empty input, checked with TextUtils.isEmpty, restores the default instead of storing nothing. There is already a way to turn the marker off, addEllipsis. An empty marker would instead cut text with no visible sign, and that looks like a bug on screen. If the new value equals the current one, the setter returns without work. Otherwise it sets needsResize, calls requestLayout and invalidate. onLayout then probably runs resizeText again with changed false, because needsResize is set. resizeText always works from getOriginalText, not the cut text on screen. So re-cutting with a new marker starts from the full string and does not stack markers.

The style switch follows the same pattern: a setter that returns early if unchanged, otherwise flips midEllipsis, sets needsResize and requests layout, plus an isMidEllipsis getter. I considered a single setter taking an enum for style and marker together. But the XML attribute already models the style as a boolean, and the field is public and boolean. A separate boolean setter fits what is there and leaves the field type alone for anything that reads it.

Re-cutting does not disturb the self-change detection. setTextByResize stores the new string in resizedText before calling setText, so the onTextChanged that follows will still recognise its own output and not treat the cut text as new original text. Nothing about originalText, originalTextSize or the resize listener changes. The listener still gets the same start and low sizes, because the search does not depend on the marker.

Some edge cases need checking. A marker wider than the whole available width makes the end-style loop run until lineStart passes lineEnd, and then the text before lineEnd is kept with the marker, or only the first character when lineEnd is not above 0. That is the same outcome a very narrow view gets today, only with the chosen marker. In the middle style, a wide marker makes the loop run out and hit the first-character fallback, also with the chosen marker. Markers are only added in the ellipsis branch. The branch for text that fits, or for addEllipsis off, still appends its newline and spaces and never uses the marker, which is right because that path was never an ellipsis.

Existing callers only set or clear a resize listener, read getOriginalText and check for the type with instanceof. None of these is touched, so their behaviour is unchanged as long as they do not call the new setters.

A test should pin down several things. With no setter called, a long text in a short view at minTextSize still ends in "...". After setting "…", the same text ends in "…" and keeps at least as many characters. Passing null or an empty string restores "...". Switching midEllipsis at runtime after a layout gives a result with the marker between a head and a tail of the original, and getOriginalText still returns the untouched full text.

@@ -74,6 +74,15 @@
     public final Context context2;
     public boolean needsCentering = false;
     public boolean midEllipsis = false;
+    /**
+     * Marker used when text is cut because even the minimum size is too tall.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Current truncation marker, used both for the width budget and for the appended text. Kept
+     * as a String so it can be concatenated directly with subSequence results.
+     */
+    public String ellipsisText = DEFAULT_ELLIPSIS;
 
     public interface OnResizeListener {
         void onTextResized(TextView textView, float oldSize, float newSize);
@@ -224,6 +233,14 @@
 
     public boolean getAddEllipsis() {
         return addEllipsis;
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
+    }
+
+    public boolean isMidEllipsis() {
+        return midEllipsis;
     }
 
     public float getMaxTextSize() {
@@ -370,10 +387,10 @@
                             int lineStart = tmpLayout.getLineStart(indexEnd);
                             lineEnd = tmpLayout.getLineEnd(indexEnd);
                             lineWidth = tmpLayout.getLineWidth(indexEnd);
-                            float dotsWidth = tmpTextPaint.measureText("...");
-                            // Drops characters from the end of that line until the line plus "..."
-                            // fits the width. If nothing is left, the result is the first
-                            // character plus "...".
+                            float dotsWidth = tmpTextPaint.measureText(ellipsisText);
+                            // Drops characters from the end of that line until the line plus the
+                            // marker fits the width. If nothing is left, the result is the first
+                            // character plus the marker.
                             while (width < lineWidth + dotsWidth) {
                                 --lineEnd;
                                 lineWidth = tmpTextPaint.measureText(originText.subSequence(lineStart, lineEnd + 1).toString());
@@ -382,28 +399,28 @@
                                 }
                             }
                             if (lineEnd > 0) {
-                                setTextByResize(originText.subSequence(0, lineEnd) + "...");
+                                setTextByResize(originText.subSequence(0, lineEnd) + ellipsisText);
                                 processEllipsis = true;
                             } else {
-                                setTextByResize(originText.subSequence(0, 1) + "...");
+                                setTextByResize(originText.subSequence(0, 1) + ellipsisText);
                                 processEllipsis = true;
                             }
                         } else {
                             // For a middle ellipsis, about half of the first line's length plus
                             // one is kept from each end. For example, lineEnd 20 and length 50
-                            // give the first 11 characters, "...", and the last 11. The loop then
-                            // alternately removes one from the end part and one from the start
-                            // part. If it runs out before the text fits, only the first character
-                            // plus "..." is shown.
+                            // give the first 11 characters, the marker, and the last 11. The loop
+                            // then alternately removes one from the end part and one from the
+                            // start part. If it runs out before the text fits, only the first
+                            // character plus the marker is shown.
                             lineEnd = tmpLayout.getLineEnd(0);
                             if(lineEnd < 1 || originText.length() < 2){
-                                setTextByResize(originText.subSequence(0, 1) + "...");
+                                setTextByResize(originText.subSequence(0, 1) + ellipsisText);
                                 processEllipsis = true;
                             } else {
                                 int startPartIndex = (lineEnd / 2) + 1;
                                 int endPartIndex = Math.max(originText.length() - startPartIndex, startPartIndex);
                                 CharSequence str = originText.subSequence(0, startPartIndex) +
-                                        "..." +
+                                        ellipsisText +
                                         originText.subSequence(endPartIndex, originText.length());
                                 lineWidth = tmpTextPaint.measureText(str.toString());
                                 // Alternately shorten the end and the start part until it fits
@@ -419,12 +436,12 @@
                                         break;
                                     }
                                     str = originText.subSequence(0, startPartIndex) +
-                                            "..." +
+                                            ellipsisText +
                                             originText.subSequence(endPartIndex, originText.length());
                                     lineWidth = tmpTextPaint.measureText(str.toString());
                                 }
                                 if (width < lineWidth) {
-                                    setTextByResize(originText.subSequence(0, 1) + "...");
+                                    setTextByResize(originText.subSequence(0, 1) + ellipsisText);
                                     processEllipsis = true;
                                 } else {
                                     setTextByResize(str);
@@ -504,6 +521,35 @@
         this.addEllipsis = addEllipsis;
     }
 
+    /**
+     * Sets the marker used when text is cut at the minimum size. Null or empty restores "...".
+     * A relayout is requested so text already on screen is cut again from the original text.
+     */
+    public void setEllipsisText(@Nullable CharSequence ellipsisText) {
+        String newEllipsis = TextUtils.isEmpty(ellipsisText) ? DEFAULT_ELLIPSIS : ellipsisText.toString();
+        if (newEllipsis.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = newEllipsis;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses between cutting at the end and cutting in the middle, and requests a relayout so
+     * the text on screen follows the new choice.
+     */
+    public void setMidEllipsis(boolean midEllipsis) {
+        if (this.midEllipsis == midEllipsis) {
+            return;
+        }
+        this.midEllipsis = midEllipsis;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void setLineSpacing(float add, float multiplier) {
         super.setLineSpacing(add, multiplier);
